When something unexpected goes wrong in the middle of processing a pushed profile, the job just stops with a log line. Examples are a missing carrier or contact section, a reply from the remote service that cannot be parsed, or an apply reply without a borrow object. No row is saved for the order, the step being run has no log row, and neither the score notice nor the merchant notice is sent, so the merchant waits for an answer that never comes.

Once the order has been filled in, any such error should end the flow the same way a failed step does. A failed step should always finish all of its handling, even if one part of it errors. A loan that has already been applied for should never be dropped just because its reply cannot be read.

Today run keeps the whole flow inside one try block whose catch only writes "提交资料处理异常". The four remote steps each have a failure branch that hand-writes the same sequence: a score notice through noticeInfo with status 0, the step's log row set to 2 and inserted, the order set to status 2 with a saveDataStatus, saveLgbOrder, a merchant notice through pushInfoNotice with "0", and a return. That sequence is written out six times, but only runs when a step fails in the expected way. Any unchecked exception skips it completely.

Several such exceptions are reachable with ordinary input. The canApply reply and the apply reply are only checked for blankness before JSON.parseObject, so a non-JSON body probably throws out of the parse. The user-save reply is parsed with no guard at all. After a successful apply, data.getJSONObject("borrow") can return null, and borrow.getString("nid") then throws. The carrier check dereferences mobileCarrierDto right after the bill number is taken, so a profile without a mobileCarrier section dies there. In each case the order is never saved, the merchant is never told, and the step in progress leaves no trace.

The borrow case is the worst. The remote side has already accepted the loan when the error is thrown, yet the applyForHubLog row, the order with saveDataStatus "1", the success notice and sendMsg are all skipped.

I want one shared routine for ending the flow on failure. I'll make it a private method that takes the order, the step's log row (which may be null), the saveDataStatus to store, the score-notice text, the merchant-notice text and the bill number. It keeps the present order: score notice, log row, order save, merchant notice. Every expected failure branch calls it, and so does the outer catch.

Inside the routine, each part gets its own guard. Today, if pushScoreNotice throws inside a failure branch, the log row, the order save and the merchant notice are all lost. saveLgbOrder already swallows its own errors, so only the score notice, the log insert and pushInfoNotice need new try blocks. The apply step's error-code failure keeps passing "1" as saveDataStatus, as its comment says, and the other failures pass "2".

For the outer catch to use this routine, it needs some state that currently lives inside the try. The order, the bill number, the log row of the step in progress, a flag saying the order has been filled in, and a flag saying the outcome is decided all move to locals declared before the try. None of them are captured by the carrier lambda, so losing effective finality does no harm. None of their names clash with locals declared inside the lambda.

The "prepared" flag is set right after the bill number is taken. The realname and debitCard dtos are dereferenced while the order is filled in, which is before that point. An error there still only gets logged, as the run Javadoc describes today. There is no complete order to save, and I would rather not invent one with a null name or card. I'll rewrite that Javadoc to describe both phases.

Each step's log row becomes the "current" one as soon as its bizNo is set, and goes back to null once its success row is inserted. If the success insert itself throws, the row is still current. The catch then marks it 2 and tries to insert it again, which correctly records the step as not completed.

The "decided" flag stops the failure handling from running twice. Each failure branch sets it before calling the routine, so an error leaking from that handling cannot start a second round from the catch. It is also set as soon as the apply reply passes the SUCCESS_CODE check. From then on the loan exists, so a failing sendMsg, success notice or log insert can only be logged. It must never flip the merchant's result to "0".

I considered wrapping each step in its own try instead. That would spread four more copies of the failure sequence through run, and it still would not cover the gaps between steps, such as the carrier check. A single catch that knows the current step is smaller and covers everything after preparation. The generic text for these unexpected cases is "资料处理异常", used for both notices, with saveDataStatus "2".

The parse points also deserve specific handling instead of falling into the generic path. The canApply and apply replies are parsed only when non-blank, inside a try. A blank reply and an unparseable reply then share the step's existing fixed message, "申请检查借款资格异常" or "申请借款回调异常". The user-save reply gets the same guard that bankRs already has, so an unparseable body yields "保存用户异常". The nid extraction after a successful apply is wrapped so that a missing borrow object only leaves the nid unset. The status stays 0, and the save and success notice go ahead.

Here is the missing-carrier example. With a profile that has realname and debitCard but no mobileCarrier, the current code throws at getCarrierReport, logs, and stops: no order row and no notices. With the change, the catch sees the order prepared and undecided, with no current log row. It sends a score notice "资料处理异常" with status 0, skips the log row, saves the order with status 2 and saveDataStatus "2", and sends the merchant "0" with "资料处理异常".

Here is the borrow example. An apply reply whose error equals SUCCESS_CODE and whose data is an empty object currently throws at borrow.getString. Afterwards, the order keeps status 0 and saveDataStatus "1", with no nid. The REQTYPE_12 row is inserted with status 1, the merchant gets "1" with "成功", and sendMsg runs.

Several comments have to follow. The class header gains a sentence about unexpected errors. The bank-step comment now describes the shared ending and the decided flag. The apply comments mention the parse guard and the decided point. The noticeInfo comment should no longer say its calls sit in run. The user-step comment should mention that unparseable replies lead to the failure branch. Apart from "资料处理异常", the only new Chinese strings are log messages, so no texts that the remote services or merchants see for expected failures are changed. Expected failures keep their current messages and saveDataStatus values.

A test, probably built like the existing one that constructs the thread with mocked collaborators and calls run, should pin down several cases. A profile without mobileCarrier should save a failed order and call pushScoreNotice exactly once. A profile without debitCard should save nothing. An apply reply with empty data should save saveDataStatus "1" and send the "1" merchant notice. A pushScoreNotice that throws in a failed bank step should still let the order save and the merchant notice go through. A sendMsg that throws after success should not produce a second, failing notice.

@@ -4,9 +4,11 @@
  * remote calls run in a fixed order: bind the card, save the user, check loan eligibility and
  * apply for the loan. Each call is recorded as an OutflowOrderRequestLog row. The first step that
  * fails sends a score notice, saves the order as failed through saveLgbOrder, notifies the
- * merchant through pushInfoNotice and stops. If every step succeeds, the loan nid is stored and a
- * success notice and a message follow. When a carrier report is present, a separate thread
- * forwards carrier data to other endpoints, and the main flow does not depend on it.
+ * merchant through pushInfoNotice and stops. An unexpected error after the order has been
+ * prepared ends the flow the same way, with the step in progress logged as failed. If every step
+ * succeeds, the loan nid is stored and a success notice and a message follow. When a carrier
+ * report is present, a separate thread forwards carrier data to other endpoints, and the main
+ * flow does not depend on it.
  */
 package com.galderel.hub.lgb;
 
@@ -96,12 +98,22 @@
     }
 
     /**
-     * The whole flow sits in one try block, so any unchecked exception ends the task with only the
-     * log line at the bottom; in that case no failure notice is sent and the order is not saved.
-     * An example is a missing realname or debitCard section in the args, which gives a null dto.
+     * The whole flow sits in one try block. An unchecked exception thrown before the order is
+     * prepared, for example from a missing realname or debitCard section in the args, ends the task
+     * with only the log line at the bottom, because there is no complete order to save. Once the
+     * order is prepared, an unexpected error is handled like a failed step: the step in progress,
+     * if any, is logged as failed, the order is saved as failed and both notices are sent. After the
+     * outcome has been decided, later errors are only logged.
      */
     @Override
     public void run() {
+        // Declared outside the try block so that the catch at the bottom can still fail the order
+        // and the step in progress after an unexpected error.
+        OutflowOrder outflowOrder = null;
+        String billNo = null;
+        OutflowOrderRequestLog currentLog = null;
+        boolean orderPrepared = false;
+        boolean ended = false;
         try {
             PushProfileRequest pushInfo = JSONObject.parseObject(request.getArgs(), PushProfileRequest.class);
             final RealnameDto userInfo = pushInfo.getRealname();
@@ -111,7 +123,7 @@
             final LbsDto lbsDto = pushInfo.getLbs();
             // Looks up the most recent order with this bizNo, so that a resubmission is updated in
             // place, because saveLgbOrder updates when an id is present.
-            OutflowOrder outflowOrder = new OutflowOrder();
+            outflowOrder = new OutflowOrder();
             outflowOrder.setBizNo(pushInfo.getUid());
             outflowOrder = outflowOrderDao.getLastOne(outflowOrder);
             // With no earlier order, a fresh one with a null id is used, and saveLgbOrder will
@@ -133,7 +145,9 @@
             outflowOrder.setProductId(pushInfo.getProductId());
             outflowOrder.setAmount(pushInfo.getAmount());
             // The uid doubles as the bill number in both the score notice and the merchant notice.
-            final String billNo = pushInfo.getUid();
+            billNo = pushInfo.getUid();
+            // From here on the order is complete, so an unexpected error can still save it as failed.
+            orderPrepared = true;
             // The side thread starts only for a non-blank carrier report. The main flow never
             // waits for it, and its results never touch the order or the logs.
             if (StringUtils.isNotBlank(mobileCarrierDto.getCarrierReport())) {
@@ -242,6 +256,7 @@
             bankLog.setUpdateTime(System.currentTimeMillis());
             bankLog.setUpdateUser(0L);
             bankLog.setBizNo(pushInfo.getUid());
+            currentLog = bankLog;
 
             // Card binding goes to cust with fixed header values. The mobile and phone keys both
             // carry the applicant's phone.
@@ -283,22 +298,20 @@
                 log.error("老哥帮绑卡结果转换异常，e", e);
             }
 
-            // Binding succeeds only when status equals "1". Every later step repeats this failure
-            // sequence: a score notice with status 0, a log row with status 2, an order with
-            // status 2, a merchant notice with "0", and then a return.
+            // Binding succeeds only when status equals "1". Every step ends the same way on
+            // failure: a score notice with status 0, a log row with status 2, an order with
+            // status 2, a merchant notice with "0", and then a return. The outcome is marked as
+            // decided first, so an error inside that handling never starts it a second time.
             if(null == bankRs||!StringUtils.equals("1",bankRs.getStatus())){
-                noticeInfo(bankRs == null ? "绑卡异常" : bankRs.getMsg(), 0, billNo);
-                bankLog.setStatus(2);
-                outflowOrderRequestLogDao.insert(bankLog);
-                outflowOrder.setStatus(2);
-                outflowOrder.setSaveDataStatus("2");
-                saveLgbOrder(outflowOrder);
-                pushInfoNotice(billNo, "0", bankRs == null ? "绑卡异常" : bankRs.getMsg());
+                ended = true;
+                String bankMsg = bankRs == null ? "绑卡异常" : bankRs.getMsg();
+                failStep(outflowOrder, bankLog, "2", bankMsg, bankMsg, billNo);
                 return;
             }
 
             bankLog.setStatus(1);
             outflowOrderRequestLogDao.insert(bankLog);
+            currentLog = null;
 
             // Audit row for saving the user, using REQTYPE_10. Only name, mobile and idCard go
             // into its request text, so the photos and contact lists are never logged.
@@ -309,6 +322,7 @@
             userLog.setUpdateTime(System.currentTimeMillis());
             userLog.setUpdateUser(0L);
             userLog.setBizNo(pushInfo.getUid());
+            currentLog = userLog;
             Map<String,String> logMap = new HashMap<>();
 
             String productVersion = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "lgb.versionId");
@@ -374,8 +388,14 @@
             log.debug("调用cust保存用户信息返回str:{}",userStr);
 
             // A userId is taken only when status is "1" and the data object has a userId key. Any
-            // other case leaves userId null and leads into the failure branch below.
-            ResponseEntity userRs = JSON.parseObject(userStr,ResponseEntity.class);
+            // other case, including a response that cannot be parsed, leaves userId null and leads
+            // into the failure branch below.
+            ResponseEntity userRs = null;
+            try {
+                userRs = JSON.parseObject(userStr,ResponseEntity.class);
+            }catch (Exception e){
+                log.error("保存用户结果转换异常", e);
+            }
             Long userId = null;
             if (null != userRs && "1".equals(userRs.getStatus())) {
                 JSONObject data = (JSONObject) userRs.getData();
@@ -415,14 +435,9 @@
                     }
                 }
 
-                noticeInfo(userRs == null ? "保存用户异常" : errorMsg, 0, billNo);
-
-                userLog.setStatus(2);
-                outflowOrderRequestLogDao.insert(userLog);
-                outflowOrder.setStatus(2);
-                outflowOrder.setSaveDataStatus("2");
-                saveLgbOrder(outflowOrder);
-                pushInfoNotice(billNo, "0", userRs == null ? "保存用户异常" : userRs.getMsg());
+                ended = true;
+                failStep(outflowOrder, userLog, "2", userRs == null ? "保存用户异常" : errorMsg,
+                        userRs == null ? "保存用户异常" : userRs.getMsg(), billNo);
                 return;
             }
 
@@ -431,6 +446,7 @@
             outflowOrder.setUserId(userId);
             userLog.setStatus(1);
             outflowOrderRequestLogDao.insert(userLog);
+            currentLog = null;
 
             //cust判断用户是否可以借款
             OutflowOrderRequestLog canApplyLog = new OutflowOrderRequestLog();
@@ -440,6 +456,7 @@
             canApplyLog.setUpdateTime(System.currentTimeMillis());
             canApplyLog.setUpdateUser(0L);
             canApplyLog.setBizNo(pushInfo.getUid());
+            currentLog = canApplyLog;
             //cust
             String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "cust.loan.canApplyForHub");
             // The version is read again here, and the fallback applies only when it is null. With
@@ -459,33 +476,31 @@
             }
             log.debug("调用cust判断用户是否可以借款返回str:{}",  resultCan);
             canApplyLog.setResponseText(resultCan);
-            // A blank response, including one left blank when the GET threw, fails the step with a
-            // fixed message.
-            if(StringUtils.isBlank(resultCan)){
-                noticeInfo("申请检查借款资格异常", 0, billNo);
-                canApplyLog.setStatus(2);
-                outflowOrderRequestLogDao.insert(canApplyLog);
-                outflowOrder.setStatus(2);
-                outflowOrder.setSaveDataStatus("2");
-                saveLgbOrder(outflowOrder);
-                pushInfoNotice(billNo, "0", "申请检查借款资格异常");
+            // A blank response, including one left blank when the GET threw, or a response that
+            // cannot be parsed, fails the step with a fixed message.
+            ResponseEntity res = null;
+            if(StringUtils.isNotBlank(resultCan)){
+                try {
+                    res = JSON.parseObject(resultCan, ResponseEntity.class);
+                }catch (Exception e){
+                    log.error("借款资格结果转换异常", e);
+                }
+            }
+            if(null == res){
+                ended = true;
+                failStep(outflowOrder, canApplyLog, "2", "申请检查借款资格异常", "申请检查借款资格异常", billNo);
                 return;
             }
 
-            ResponseEntity res = JSON.parseObject(resultCan, ResponseEntity.class);
             // Eligibility needs status "1". Otherwise cust's msg is passed to both notices.
             if(!StringUtils.equals("1", res.getStatus())){
-                noticeInfo(res.getMsg(), 0, billNo);
-                canApplyLog.setStatus(2);
-                outflowOrderRequestLogDao.insert(canApplyLog);
-                outflowOrder.setStatus(2);
-                outflowOrder.setSaveDataStatus("2");
-                saveLgbOrder(outflowOrder);
-                pushInfoNotice(billNo, "0", res.getMsg());
+                ended = true;
+                failStep(outflowOrder, canApplyLog, "2", res.getMsg(), res.getMsg(), billNo);
                 return;
             }
             canApplyLog.setStatus(1);
             outflowOrderRequestLogDao.insert(canApplyLog);
+            currentLog = null;
 
             //申请借款
             OutflowOrderRequestLog applyForHubLog = new OutflowOrderRequestLog();
@@ -495,6 +510,7 @@
             applyForHubLog.setUpdateTime(System.currentTimeMillis());
             applyForHubLog.setUpdateUser(0L);
             applyForHubLog.setBizNo(pushInfo.getUid());
+            currentLog = applyForHubLog;
 
             //cust
             String applyUrl = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "cust.loan.applyForHub");
@@ -523,38 +539,46 @@
             log.debug("调用cust申请借款返回str:{}",applyStr);
             applyForHubLog.setResponseText(applyStr);
 
-            if(StringUtils.isBlank(applyStr)){
-                noticeInfo("申请借款回调异常", 0, billNo);
-                applyForHubLog.setStatus(2);
-                outflowOrderRequestLogDao.insert(applyForHubLog);
-                outflowOrder.setStatus(2);
-                outflowOrder.setSaveDataStatus("2");
-                saveLgbOrder(outflowOrder);
-                pushInfoNotice(billNo, "0", "申请借款回调异常");
+            // A blank response, or one that cannot be parsed, fails the step with a fixed message.
+            ResponseEntity applyRet = null;
+            if(StringUtils.isNotBlank(applyStr)){
+                try {
+                    applyRet = JSON.parseObject(applyStr,ResponseEntity.class);
+                }catch (Exception e){
+                    log.error("申请借款结果转换异常", e);
+                }
+            }
+            if(null == applyRet){
+                ended = true;
+                failStep(outflowOrder, applyForHubLog, "2", "申请借款回调异常", "申请借款回调异常", billNo);
                 return;
             }
 
-            ResponseEntity applyRet = JSON.parseObject(applyStr,ResponseEntity.class);
             // This step judges success by comparing the error field with SUCCESS_CODE, while the
             // earlier steps compare status. On failure it also sets saveDataStatus to "1", not
             // "2".
             if(!ResponseEntity.SUCCESS_CODE.equals(applyRet.getError())){
-                noticeInfo(applyRet.getMsg(), 0, billNo);
-                applyForHubLog.setStatus(2);
-                outflowOrderRequestLogDao.insert(applyForHubLog);
-                outflowOrder.setStatus(2);
-                outflowOrder.setSaveDataStatus("1");
-                saveLgbOrder(outflowOrder);
-                pushInfoNotice(billNo, "0", applyRet.getMsg());
+                ended = true;
+                failStep(outflowOrder, applyForHubLog, "1", applyRet.getMsg(), applyRet.getMsg(), billNo);
                 return;
             }
-            // When data is present, the order takes the borrow nid and keeps status 0.
-            JSONObject data = (JSONObject) applyRet.getData();
-            if(null != data){
-                JSONObject borrow = data.getJSONObject("borrow");
-                String nid = borrow.getString("nid");
-                outflowOrder.setNid(nid);
-                outflowOrder.setStatus(0);
+            // The loan has been applied for at this point, so the outcome counts as decided: a
+            // later error is only logged and never turns the order into a failure.
+            ended = true;
+            // When data is present, the order takes the borrow nid and keeps status 0. A reply
+            // without a readable borrow object leaves the nid unset instead of stopping the save.
+            try {
+                JSONObject data = (JSONObject) applyRet.getData();
+                if(null != data){
+                    JSONObject borrow = data.getJSONObject("borrow");
+                    if(null != borrow){
+                        String nid = borrow.getString("nid");
+                        outflowOrder.setNid(nid);
+                    }
+                    outflowOrder.setStatus(0);
+                }
+            }catch (Exception e){
+                log.error("申请借款结果解析异常", e);
             }
 
             // A failure to write this log row is only logged, so the order save and the success
@@ -575,6 +599,12 @@
 
         }catch (Exception e){
             log.error("提交资料处理异常：{}",e);
+            // Once the order is prepared and no outcome has been decided yet, the error ends the
+            // flow like a failed step, with the step in progress (if any) logged as failed.
+            if(orderPrepared && !ended){
+                ended = true;
+                failStep(outflowOrder, currentLog, "2", "资料处理异常", "资料处理异常", billNo);
+            }
         }
     }
 
@@ -583,13 +613,44 @@
      * @param msg
      */
     private void noticeInfo(String msg, int status, String billNo){
-        // Wraps one score notice for the bill and hands it to OutflowService. Every call in run
-        // passes status 0, so the notice is sent only when a step fails.
+        // Wraps one score notice for the bill and hands it to OutflowService. Every call comes
+        // from failStep and passes status 0, so the notice is sent only when the flow fails.
         PushScoreNoticeRequest noticeReq = new PushScoreNoticeRequest();
         noticeReq.setStatus(status);
         noticeReq.setMsg(msg);
         noticeReq.setBillNo(billNo);
         outflowService.pushScoreNotice(noticeReq);
+    }
+
+    /**
+     * Ends the flow for a failed step, or for an unexpected error once the order is prepared: a
+     * score notice with status 0, the step's log row with status 2 when there is one, the order
+     * with status 2 and the given saveDataStatus, and a merchant notice with "0", in that order.
+     * Each part is guarded, so an error in one is logged and never skips the parts after it.
+     */
+    private void failStep(OutflowOrder outflowOrder, OutflowOrderRequestLog stepLog, String saveDataStatus,
+                          String noticeMsg, String merchantMsg, String billNo){
+        try {
+            noticeInfo(noticeMsg, 0, billNo);
+        } catch (Exception e) {
+            log.error("推送评分通知异常：", e);
+        }
+        if(stepLog != null){
+            try {
+                stepLog.setStatus(2);
+                outflowOrderRequestLogDao.insert(stepLog);
+            } catch (Exception e) {
+                log.error("保存失败步骤日志异常：", e);
+            }
+        }
+        outflowOrder.setStatus(2);
+        outflowOrder.setSaveDataStatus(saveDataStatus);
+        saveLgbOrder(outflowOrder);
+        try {
+            pushInfoNotice(billNo, "0", merchantMsg);
+        } catch (Exception e) {
+            log.error("通知资料保存结果异常：", e);
+        }
     }
 
     /**
